The query panel can send something other than what it shows. Spinning the date picker and then cancelling still changes the queried date. After a reversed range is queried, the reopened rows show it in order, but the pickers and the next query still use the reversed dates. The store row keeps old names when nothing is selected, or ends in a stray comma, and reopening the store list ignores a choice not yet queried.

Date and store changes should count only once confirmed, be forgotten if the panel closes without Query, and always match the rows.

The panel keeps its dates in two fields, calendarFrom and calendarTo, and the rows only show text derived from them or from the result. Nothing ties the two together, so the text and the calendars can drift apart. When the range is built, checkDateQueryValidate reads the calendars and ignores the text. Any drift therefore ends up in the query, and the user has no way to see it.

The first source of drift is the picker sheet. Its listener assigns calendarFrom or calendarTo on every change, while setDate refreshes the text only on OK. Say the From row shows day 5, the user spins to day 20 and then cancels. Today the row still reads day 5 but calendarFrom is day 20, so with To on day 25 a query goes out for 20 to 25. It should go out for 5 to 25.

The second source is the ordering step. With From on day 10 and To on day 3, the comparison is below zero, so the result gets start day 3 and end day 10. The calendars themselves stay at 10 and 3. On the next open the rows take the saved strings and read 3 and 10, yet the From picker is seeded with day 10. If the user now sets From to day 5 and confirms, the rows read 5 and 10 while the calendars hold 5 and 3, and the query sends 3 to 5.

The third source is time. The calendars outlive a single open, so a date confirmed in a panel that is then closed without Query remains in the field. If the result carries saved strings, the rows show those while the calendars hold the abandoned date, and the next Query quietly uses it.

All three share one cause: a single pair of fields serves as the picker's scratch value, the panel's working value and the last queried value. I want to separate these roles. The picker gets a local value that lives as long as its sheet, the open panel gets a draft, and the last Query leaves a range behind that the next open starts from.

I considered patching each symptom on its own, for instance restoring the old calendar when the sheet's cancel button is pressed. That misses the sheet being dismissed by a touch outside or by the back key, and the panel itself can probably be swiped shut without its cancel button. Copying the queried range into the draft each time link runs covers every way of closing, because leaving simply does nothing and the next open begins clean.

Another option is to parse the saved strings back into calendars on open. The exact pattern behind DateUtils.formatSimpleDate is not something I want to guess here, and a wrong guess would be worse than the current fault. Keeping the queried range as calendars avoids parsing. The saved strings keep their priority for display, and since Query writes them from the same ordered range, they agree with it.

Calendar is mutable, and the picker might keep or alter the instance it receives. I therefore want a small private DateRange holding the two dates, copying calendars on the way in and out. It is also the natural home for ordering and formatting. The sheet can hold its scratch date in a one-element array shared by the OK handler and the picker listener, and only OK moves that value into the draft.

Under the new code, the reversed example runs like this. Query calls order on the draft, so From becomes day 3 and To day 10, and that range is both written to the result and kept. Reopening shows 3 and 10, the From picker starts at day 3, and confirming day 5 gives 5 to 10 in the rows and in the query. In the cancelled example, day 20 never leaves the sheet, so the query is 5 to 25.

Date type 0 needs some care. It clears both dates in the result and returns before any ordering, and the calendars currently survive it, so picked dates are still offered afterwards. I keep that: the draft becomes the queried range without being ordered. If it is reversed at that point, the rows show it reversed, and the next Query with another type puts it right.

The store row has the same disagreement in another form. setStoreTitle returns early on a null selection and sets text only inside the loop, so a null or empty selection leaves the previous names standing while Query would send none. The row needs its resting text back in that case. That wording belongs to the layout, so I read it from tvStore once, on the first open and before any title is set, rather than inventing a string.

The comma logic compares the index with the last position, so a list of A followed by a null entry gives "A,". Collecting the non-null titles first and joining them gives "A", and two titles still give "A,B". The click handler also passes this.result.getStores() to the store activity, so someone who has just picked B and reopens the list is offered the earlier stores. Passing selectedStoreProviders makes the list start from what the row shows. The check on the shop id in front of it stays as it is.

One limit remains. If link is handed a result whose date strings did not come from this provider's own Query, the rows show those strings while the draft holds other dates, just as happens today. DateAndStoreProcessLinkProvider is created once and handed to its attacher, so the results it sees are most likely its own, but that still has to be checked in the attacher.

Tests should pin down the sequences, since each step looks fine alone. They should cover spinning and cancelling before Query, querying a reversed range and then changing one end after reopening, and confirming a date but reopening without Query. Equal dates and an already ordered range must keep their present result, and type 0 must still clear both strings. For stores, the cases are a null list, an empty list, a trailing null entry, and reopening the list with an unqueried choice.

@@ -4,8 +4,9 @@
  * spinner slides the date rows in or out, each date row opens a bottom-sheet picker, and the store
  * row starts a store-picking activity that answers through a ResultReceiver. Query writes the date
  * type, stores and ordered dates into the result, puts it on the content view's tag and closes the
- * drawer, where the collector reads it. Calendars, selected stores and the store list live in
- * fields kept across opens.
+ * drawer, where the collector reads it. Date and store changes stay a draft of the open panel
+ * until Query; the next open starts again from the last queried dates and the stores in the
+ * result. The queried dates and the store list live in fields kept across opens.
  */
 package com.jalreria.erp.module.util.slide.DateAndStore;
 
@@ -67,6 +68,12 @@
     private ResultReceiver receiver;
 
     /**
+     * Text the store row carries before any store is set. It is read on the first open and put
+     * back whenever the selection is empty.
+     */
+    private String emptyStoreTitle;
+
+    /**
      * Store choices built once by getStores and reused on every later open.
      */
     private List<StoreProvider> storeProviders;
@@ -79,11 +86,16 @@
     private DateAndStoreQueryResult result;
 
     /**
-     * Picker values. When the date range is built, the query uses these calendars, not the text
-     * shown.
-     */
-    private Calendar calendarFrom = Calendar.getInstance(Locale.CHINA);
-    private Calendar calendarTo = Calendar.getInstance(Locale.CHINA);
+     * Dates as the last Query left them, or the creation time of this provider before the first
+     * one. Every open starts from a copy of this range.
+     */
+    private DateRange queriedRange = new DateRange(Calendar.getInstance(Locale.CHINA), Calendar.getInstance(Locale.CHINA));
+
+    /**
+     * Dates of the open panel. OK in a date picker changes them, and Query builds the date range
+     * from them and keeps them in queriedRange. Without Query they are dropped by the next link.
+     */
+    private DateRange draftRange = queriedRange.copy();
 
     /**
      * Builds a fresh receiver on each link call so that it updates the current binding. The reply
@@ -106,24 +118,23 @@
 
     /**
      * Joins the selected titles with commas into the store row, so titles A and B give "A,B". Null
-     * entries are skipped, and a null selection leaves the row's text as it was.
+     * entries are skipped. With nothing selected the row goes back to emptyStoreTitle, so it never
+     * names stores that Query would not send.
      */
     private void setStoreTitle(LayoutDateAndStoreQueryContentBinding binding){
-        if(selectedStoreProviders == null) return;
-        StringBuilder builder = new StringBuilder();
-
-        for(int i = 0; i < selectedStoreProviders.size(); i ++){
-            StoreProvider provider = selectedStoreProviders.get(i);
-            if(provider == null) continue;
-
-            if(i != selectedStoreProviders.size() - 1) {
-                builder.append(provider.provideTitle());
-                builder.append(",");
-            }else {
-                builder.append(provider.provideTitle());
-            }
-
-            binding.tvStore.setText(builder);
+        List<CharSequence> titles = new ArrayList<>();
+
+        if(selectedStoreProviders != null){
+            for(StoreProvider provider : selectedStoreProviders){
+                if(provider == null) continue;
+                titles.add(provider.provideTitle());
+            }
+        }
+
+        if(titles.isEmpty()){
+            binding.tvStore.setText(emptyStoreTitle);
+        }else {
+            binding.tvStore.setText(TextUtils.join(",", titles));
         }
     }
 
@@ -146,6 +157,11 @@
         // The receiver must exist before the store row can be clicked, because
         // openStoreSelectDialog hands it to the activity.
         initReceiver(binding);
+
+        // Read before the first title is set, while the row still has its text from the layout.
+        if(emptyStoreTitle == null){
+            emptyStoreTitle = binding.tvStore.getText().toString();
+        }
         setStoreTitle(binding);
 
         binding.drTitleBar.btnCancel.setOnClickListener(v -> {
@@ -181,26 +197,30 @@
         // Restores the spinner to the saved date type.
         binding.spinner.setSelection(this.result.getDateType());
 
-        // Saved date strings take priority; without them, the current calendar values are shown.
+        // Drops date changes that an earlier open left behind without Query.
+        draftRange = queriedRange.copy();
+
+        // Saved date strings take priority; without them, the last queried dates are shown. Query
+        // writes the strings from the same range, so the pickers start on the dates shown.
         if(!TextUtils.isEmpty(this.result.getDateStart())){
             binding.tvDateFrom.setText(this.result.getDateStart());
         }else {
-            binding.tvDateFrom.setText(DateUtils.formatSimpleDate(calendarFrom.getTime()));
+            setDate(binding, true);
         }
 
         if(!TextUtils.isEmpty(this.result.getDateEnd())){
             binding.tvDateTo.setText(this.result.getDateEnd());
         }else {
-            binding.tvDateTo.setText(DateUtils.formatSimpleDate(calendarTo.getTime()));
-        }
-
-        // The store dialog is seeded with the stores last committed by Query, not with any newer
-        // unsaved selection.
+            setDate(binding, false);
+        }
+
+        // The store dialog is seeded with the stores the row shows, including a selection that has
+        // not been queried yet.
         binding.llStore.setOnClickListener(v -> {
             //仅门店id为"1"时可选择门店
             if(!"1".equals(SpCacheUtils.getShopId()))
                 return;
-            openStoreSelectDialog(attacher.getContext(), this.result.getStores());
+            openStoreSelectDialog(attacher.getContext(), selectedStoreProviders);
         });
 
         binding.llDateFrom.setOnClickListener(v -> {
@@ -283,12 +303,15 @@
     }
 
     /**
-     * Fills the sheet through LinearLayoutCreator. First comes a two-button bar whose OK copies
-     * the picked calendar into the matching text, then a DatePickerLayoutProvider seeded with
-     * calendarFrom or calendarTo. Each picker change replaces that calendar field at once, while
-     * the text only changes on OK.
+     * Fills the sheet through LinearLayoutCreator. First comes a two-button bar whose OK puts the
+     * picked calendar into the draft and the matching text, then a DatePickerLayoutProvider seeded
+     * with the draft date of that row. Picker changes stay inside the sheet until OK, so closing it
+     * in any other way leaves both the draft and the text alone.
      */
     private void setDatePickerLayoutCreator(LayoutDateAndStoreQueryContentBinding binding, BottomSheetDialog dialog, LinearLayout linearLayout, boolean isFrom){
+
+        // The date the picker stands on, shared by the OK button and the picker listener.
+        final Calendar[] picked = {draftRange.get(isFrom)};
 
         LinearLayoutCreator creator = LinearLayoutCreator.get(linearLayout);
         creator.addItem((LayoutProvider<View>) context -> LayoutInflater.from(context).inflate(R.layout.layout_two_text_height_40dp_item, linearLayout, false)).onBind((view, provider) -> {
@@ -296,6 +319,7 @@
 
             view.findViewById(R.id.ok).setOnClickListener(v -> {
                 dialog.dismiss();
+                draftRange.set(isFrom, picked[0]);
                 setDate(binding, isFrom);
             });
 
@@ -303,15 +327,9 @@
 
         creator.addItem(new DatePickerLayoutProvider()).onBind((view, provider) -> {
 
-            provider.setListener(calendar -> {
-                if(isFrom){
-                    calendarFrom = calendar;
-                }else{
-                    calendarTo = calendar;
-                }
-            });
-
-            provider.setCalendar((isFrom ? calendarFrom: calendarTo));
+            provider.setListener(calendar -> picked[0] = calendar);
+
+            provider.setCalendar(picked[0]);
         });
 
 
@@ -319,46 +337,40 @@
     }
 
     /**
-     * Uses DateUtils.formatSimpleDate, the same format link uses when the panel opens.
+     * Shows the draft date of one row, in the same format Query writes into the result.
      */
     private void setDate(LayoutDateAndStoreQueryContentBinding binding, boolean isFrom){
 
         if(isFrom)
-            binding.tvDateFrom.setText(DateUtils.formatSimpleDate(calendarFrom.getTime()));
+            binding.tvDateFrom.setText(draftRange.format(true));
         else
-            binding.tvDateTo.setText(DateUtils.formatSimpleDate(calendarTo.getTime()));
+            binding.tvDateTo.setText(draftRange.format(false));
     }
 
 
     //检测时间是否合法
     private void checkDateQueryValidate(){
-        // Type 0 clears both dates, so no range is sent. Otherwise the two calendars are put in
-        // order: From on day 10 and To on day 3 give compareTo below 0, so start becomes day 3 and
-        // end day 10. Equal or already ordered calendars are kept as they are.
+        // Type 0 clears both dates, so no range is sent. The picked dates are still kept, as they
+        // are, for the next open.
         if(queryDateType == 0) {
             this.result.setDateEnd(null);
             this.result.setDateStart(null);
+            queriedRange = draftRange.copy();
             return;
         }
 
-        int i = calendarTo.compareTo(calendarFrom);
-
-        String f1 = DateUtils.formatSimpleDate(calendarFrom.getTime());
-
-        String f2 = DateUtils.formatSimpleDate(calendarTo.getTime());
-
-        if(i < 0){
-            result.setDateEnd(f1);
-            result.setDateStart(f2);
-        }else {
-            result.setDateStart(f1);
-            result.setDateEnd(f2);
-        }
-
-    }
-
-    /**
-     * Starts the store activity with the committed selection, the full choice list, and the
+        // Otherwise the draft itself is put in order before it is kept and written, so the next
+        // open finds the pickers on the same dates as the saved strings.
+        draftRange.order();
+        queriedRange = draftRange.copy();
+
+        result.setDateStart(draftRange.format(true));
+        result.setDateEnd(draftRange.format(false));
+
+    }
+
+    /**
+     * Starts the store activity with the given selection, the full choice list, and the
      * receiver that brings the new selection back.
      */
     private void openStoreSelectDialog(Context context, List<StoreProvider> selected){
@@ -415,4 +427,55 @@
 
     }
 
+    /**
+     * A From and a To date. Calendars are mutable and the date picker may hold on to the one it is
+     * given, so each calendar is copied on its way in and out and no two ranges share one.
+     */
+    private static class DateRange {
+
+        private Calendar from;
+        private Calendar to;
+
+        DateRange(Calendar from, Calendar to){
+            this.from = (Calendar) from.clone();
+            this.to = (Calendar) to.clone();
+        }
+
+        DateRange copy(){
+            return new DateRange(from, to);
+        }
+
+        Calendar get(boolean isFrom){
+            Calendar calendar = isFrom ? from : to;
+            return (Calendar) calendar.clone();
+        }
+
+        void set(boolean isFrom, Calendar calendar){
+            Calendar copy = (Calendar) calendar.clone();
+
+            if(isFrom){
+                from = copy;
+            }else{
+                to = copy;
+            }
+        }
+
+        /**
+         * Swaps the two dates when To lies before From: From on day 10 and To on day 3 become day
+         * 3 and day 10. Equal or already ordered dates are kept as they are.
+         */
+        void order(){
+            if(to.compareTo(from) >= 0) return;
+
+            Calendar later = from;
+            from = to;
+            to = later;
+        }
+
+        String format(boolean isFrom){
+            Calendar calendar = isFrom ? from : to;
+            return DateUtils.formatSimpleDate(calendar.getTime());
+        }
+    }
+
 }
